Opening a remote attachment that has to be downloaded first is unreliable. If the download breaks off, the half-written file is opened anyway, and every later tap opens it again instead of fetching it. Two attachments with the same name but different contents open the same local copy. The progress bar stays on the tile after the download ends, and a running download cannot be stopped.

Only complete files should ever open, each attachment its own. A failure should say so and allow another try. Tapping a downloading file should offer to cancel, and removing it should stop its download. The leave-page prompt should mention downloads when only those are running.

The trouble starts in `downloadFile`, which streams straight into the file it later treats as finished. The target is `new File(getMaterialDir(), file.fileName)`, the handler writes to that path from the first byte, and the only test for "already downloaded" is `target.exists()`. So from the moment writing begins, nothing on disk tells a complete copy from a broken one.

The end of the stream makes this worse. Both the error consumer and the completion action run the same `Action`, which calls `onDownloadFinished`, and that opens the file whenever it exists. Take an attachment named 合同.pdf whose connection drops at 40 percent. Under the present lines the error runs the action, the truncated 合同.pdf exists, and the viewer is handed a damaged document. Nothing tells the user that the download failed. The next tap finds the target and opens the same damaged copy without asking the server, and this goes on until the material directory is cleared when the screen goes away.

The name is the second fault. Suppose one value holds two attachments, both called 合同.pdf, with file paths /case/a1.pdf and /case/b7.pdf. After the first is fetched, tapping the second computes the same target, finds it there and shows the first contract. In a screen for case material that is worse than an error, because the user has no reason to doubt what is shown.

The third fault is the progress bar. The download callback stores into `file.progress`, and `bindItem` falls back to that number whenever the upload service reports zero. Nothing in the download path sets it back, so a finished download leaves its tile with a bar at the last reported value. The number really belongs to the running transfer, not to the attachment, so I want it to live and die with the transfer.

I therefore replace the plain `Disposable` in `downloadTasks` with a small `DownloadTask` holding the file path, the finished target, the partial file, the disposable and the progress. The map is then the one source of truth for what is being fetched. `bindItem` looks the item up there and shows the bar as long as a task exists, even at zero percent, so a slow start is visible too. I drop the fallback to `item.progress`, since the comment beside it ties it to downloads only. I expect nothing else relies on it for display, but a search for other writers of that field is worth making.

I key the map by `filePath` instead of the extra key. The path identifies the remote document, and after a reload the list is probably refilled with fresh objects for the same paths. A lookup by path still finds the running task for such an object, while progress stored on the old object would be lost to the tile. An item with no path looks up null, which a `HashMap` accepts, and finds nothing.

For the disk side, the handler writes to a `.part` file with a random name, and `onDownloadFinished` renames it to the target only when the stream completes. The existence check then means what it always claimed to mean. One alternative is to keep the direct write and delete the target on error, but that fails when a cancelled writer is still busy, and it depends on every exit path remembering to clean up. A fresh partial name for each attempt also keeps a cancelled writer that lingers for a moment away from the file of the next attempt.

The target name becomes a UUID derived from the file path, followed by an underscore and the original file name. In the example, a1 and b7 get different prefixes, so each tap reaches its own document, and the extension stays at the end for whatever viewer is chosen. I considered one subdirectory per attachment, which would keep the shown name cleaner, but the cleanup is `DirUtils.delete(getMaterialDir(), false)` and I would have to check that it descends into subdirectories. A flat directory avoids that question. The cost is that a viewer may show the prefix, and that names gain 37 characters, which matters only for names already near the file system limit.

Failure and success now part ways. `onDownloadFailed` ends the task, deletes the partial file and shows a toast asking the user to tap again, and a rename that returns false takes the same route. With the 40 percent example, the new lines open nothing, the bar disappears, and the next tap finds neither task nor target and starts afresh. This rests on `DownloadFileHandler` throwing when the stream breaks, which it probably does inside `map`. If it swallowed the exception, a short file could still be promoted, so that should be confirmed.

Threading changes with this. At present the result is observed on the computation scheduler, so `downloadTasks`, a plain `HashMap`, is modified off the main thread while the interface reads it. A very quick failure could even run before `downloadTasks.put`, leaving an entry behind that blocks the file with the 正在下载中 toast. Observing on `AndroidSchedulers.mainThread()` closes both gaps, because the callback is posted and can only run after `downloadFile` has returned. `runOnUiThread` is then no longer needed around `openFile`. The progress value is still written from the download thread, so it is volatile.

Cancelling becomes natural once the task is an object. A tap on a file in progress used to show only the toast; it now asks whether to cancel, in the same dialog form that the leave-page question uses. `cancelDownload` looks the task up again when the user confirms, so a download that ended while the dialog was open is simply left alone. It disposes the stream before `endDownload` deletes the partial file and redraws the list.

Two neighbours have to follow. Removing a remote attachment in `handleItemAction` leaves its download running today, so a viewer could pop up for a file the user has just deleted; cancelling first prevents that. If saving the removal fails and the item is put back, it returns without a download and can be tapped again. The prompt in `onBackPressed` speaks of uploading files even when only downloads are left, so I choose the wording by whether `evidenceMap` still has entries and keep the upload text whenever it does.

Teardown stays close to what it is. `releaseUploads` disposes each task, empties the map and then deletes the directory that also holds the partial files. Deletion happens while a writer may still be finishing, exactly as it can today, and I do not try to wait for it. The refresh timer needs no new rule, because `startInterval` is still called after the map is filled and `checkUploadsFinished` is still called when a task ends.

A test should pin a stream that fails partway: no viewer opens, no target exists, and a second tap issues a new request. It should also fetch two attachments of equal name and different path and find two distinct targets with their own bytes. Further checks are that a finished, failed or cancelled download leaves no bar on its tile, that removing a downloading attachment never opens it, and that the leave-page question mentions downloads only when no upload is pending.

@@ -6,6 +6,8 @@
  * onActivityResult, which saves each file as a local EvidBean in the database and in evidenceMap
  * before resuming the upload. onSaveResult and onEvent merge results into the list and call
  * syncFilesToCase, while a 500 ms timer redraws the list as long as uploads or downloads remain.
+ * Remote files that need another app to view them are downloaded into the material directory under
+ * a temporary name and only opened once they are complete.
  * On destroy, entries that still have a localFilePath, their evidence rows and the material
  * directory are cleared, and after a reload the edited value is posted on the EventBus with code
  * 42.
@@ -77,7 +79,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.lib.util.DateUtils;
@@ -97,6 +98,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -151,10 +153,11 @@
      */
     private File cameraFile;
     /**
-     * Running downloads keyed by the file's extra key; a present key blocks a second download of
-     * the same file and keeps the refresh timer alive.
-     */
-    private final HashMap<String, Disposable> downloadTasks = new HashMap<>();
+     * Running downloads keyed by the file's filePath; a present key blocks a second download of
+     * the same file, makes its tile show progress and keeps the refresh timer alive. Only touched
+     * on the main thread.
+     */
+    private final HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
     /**
      * Set when loadFlowVars runs; only then does releaseUploads post the edited value back.
      */
@@ -532,8 +535,8 @@
     }
 
     private void onIntervalTick(Long t) throws Exception {
-        // Redrawing makes bindItem read fresh progress from the service or from the item's
-        // download progress.
+        // Redrawing makes bindItem read fresh progress from the service or from the running
+        // download of the item.
         adapter.notifyDataSetChanged();
     }
 
@@ -549,7 +552,9 @@
         // checkUploadsFinished also stops the timer when nothing remains, so the check has a side
         // effect.
         if (!checkUploadsFinished()) {
-            new DialogBuilder().setMessage("存在上传中的文件，是否关闭页面").setPositiveButton("确定", this::onExitConfirmed).show(this);
+            // Pending uploads take precedence in the wording; without any, only downloads remain.
+            String message = evidenceMap.size() > 0 ? "存在上传中的文件，是否关闭页面" : "存在下载中的文件，是否关闭页面";
+            new DialogBuilder().setMessage(message).setPositiveButton("确定", this::onExitConfirmed).show(this);
             return;
         }
         // The first saveInfoFailed item is enough to ask before leaving.
@@ -613,12 +618,10 @@
             App.getDb().deleteWhere(EvidBean.class, "evidenceType=?", new String[]{String.valueOf(998)});
         }
         //清理下载任务
-        for (Iterator<Disposable> it = downloadTasks.values().iterator(); it.hasNext(); ) {
-            Disposable d = it.next();
-            if (d != null && !d.isDisposed())
-                d.dispose();
-            it.remove();
-        }
+        for (DownloadTask task : downloadTasks.values()) {
+            EventBus.dispose(task.disposable);
+        }
+        downloadTasks.clear();
         // The directory holds camera captures and downloaded files, so both go with it.
         DirUtils.delete(getMaterialDir(), false);
 
@@ -838,13 +841,14 @@
             }
             if (null == item)
                 return;
-            // Service progress is preferred; zero falls back to item.progress, which downloadFile
-            // updates. Example: an upload at 40 shows 40, and a file unknown to the service whose
-            // download stands at 70 shows 70.
+            // Service progress is preferred; zero falls back to the running download, if any.
+            // Example: an upload at 40 shows 40, and a file unknown to the service whose download
+            // stands at 70 shows 70. The bar disappears together with the download task.
             int progressP = uploadService == null ? 0 : uploadService.computeProgress(item.getExtraKey(), null, true);
-            if (progressP == 0)
-                progressP = item.progress;
-            progress.setVisibility(progressP > 0 ? View.VISIBLE : View.GONE);
+            DownloadTask task = downloadTasks.get(item.filePath);
+            if (progressP == 0 && task != null)
+                progressP = task.progress;
+            progress.setVisibility(progressP > 0 || task != null ? View.VISIBLE : View.GONE);
             progress.setProgress(progressP);
 
             reSaveInfo.setVisibility(item.saveInfoFailed ? View.VISIBLE : View.GONE);
@@ -965,6 +969,8 @@
             evidenceMap.remove(legacy.getExtraKey());
             return;
         }
+        // A download still running for the removed file would open it after it left the list.
+        cancelDownload(legacy.filePath);
         // 删除远程的附件：先从列表移除，再提交保存
         pendingFile = adapter.getItem(position);
         pendingIndex = position;
@@ -973,48 +979,108 @@
         syncFilesToCase();
     }
 
+    /**
+     * One running download. The stream goes to partFile, which becomes target only once the
+     * download has completed, so an existing target is always a whole file.
+     */
+    private static class DownloadTask {
+        final String filePath;
+        final File target;
+        final File partFile;
+        Disposable disposable;
+        /**
+         * Written by the download thread and read by bindItem on the main thread.
+         */
+        volatile int progress;
+
+        DownloadTask(String filePath, File target, File partFile) {
+            this.filePath = filePath;
+            this.target = target;
+            this.partFile = partFile;
+        }
+    }
+
+    /**
+     * Opens a remote file, downloading it first unless a complete copy is already there. For a
+     * file that is still downloading, the user is asked whether to cancel instead.
+     */
     private void downloadFile(ExtraFileBean file) {
-        // showIf returns its condition, toasting only when it is true.
-        if (ToastUtils.showIf(downloadTasks.get(file.getExtraKey()) != null, "正在下载中")) {
-            return;
-        }
-        // A file of the same name already in the material directory is opened without downloading
-        // again.
-        File target = new File(getMaterialDir(), file.fileName);
+        final String filePath = file.filePath;
+        if (downloadTasks.containsKey(filePath)) {
+            new DialogBuilder().setMessage("文件正在下载中，是否取消下载").setPositiveButton("确定", (dialog, which) -> cancelDownload(filePath)).show(this);
+            return;
+        }
+        File target = getDownloadTarget(file);
         if (target.exists()) {
-            FileUtils.openFile(getActivity(), target);
-            return;
-        }
-        // The handler writes the stream to target; its progress callback stores into
-        // file.progress, which bindItem shows on the next tick.
-        DownloadFileHandler listener = new DownloadFileHandler(target, false, (progress, total) -> {
-            file.progress = progress;
+            openFile(target);
+            return;
+        }
+        // Each attempt gets its own partial file, so a cancelled writer that is still finishing
+        // cannot disturb the next attempt.
+        File partFile = new File(getMaterialDir(), UUID.randomUUID() + ".part");
+        final DownloadTask task = new DownloadTask(filePath, target, partFile);
+        // The progress callback stores into the task, which bindItem shows on the next tick.
+        DownloadFileHandler listener = new DownloadFileHandler(partFile, false, (progress, total) -> {
+            task.progress = progress;
         });
-        Action action = () -> onDownloadFinished(file, target);
-        Disposable task = ApiClient.create(CaseApi.class).downloadFile(file.getFilePathUrl())
+        // Results are posted to the main thread, so they always arrive after the put below.
+        task.disposable = ApiClient.create(CaseApi.class).downloadFile(file.getFilePathUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(listener)
-                .observeOn(Schedulers.computation())
-                .subscribe(Functions.emptyConsumer(), t -> action.run(), action);
-        downloadTasks.put(file.getExtraKey(), task);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), t -> onDownloadFailed(task), () -> onDownloadFinished(task));
+        downloadTasks.put(filePath, task);
         // The map is now non-empty, so startInterval starts the timer even if the upload service
         // is idle.
         startInterval();
     }
 
     /**
-     * Runs on the computation scheduler, which is why opening the file hops to the UI thread; it
-     * only opens when the target exists after an error or completion.
-     */
-    private void onDownloadFinished(ExtraFileBean f, File file) throws Exception {
-        Disposable d = downloadTasks.get(f.getExtraKey());
-        EventBus.dispose(d);
-        downloadTasks.remove(f.getExtraKey());
+     * Local name of a complete download. The prefix is derived from filePath, which keeps
+     * different files of the same name apart; the original name keeps its extension.
+     */
+    private File getDownloadTarget(ExtraFileBean file) {
+        String prefix = UUID.nameUUIDFromBytes(file.filePath.getBytes()).toString();
+        return new File(getMaterialDir(), prefix + "_" + file.fileName);
+    }
+
+    private void onDownloadFinished(DownloadTask task) {
+        // A missing partial file also makes the rename fail.
+        if (!task.partFile.renameTo(task.target)) {
+            onDownloadFailed(task);
+            return;
+        }
+        endDownload(task);
+        openFile(task.target);
+    }
+
+    private void onDownloadFailed(DownloadTask task) {
+        endDownload(task);
+        ToastUtils.show("文件下载失败，请点击重试");
+    }
+
+    /**
+     * Stops the download of the given file; does nothing if none is running.
+     */
+    private void cancelDownload(String filePath) {
+        DownloadTask task = downloadTasks.get(filePath);
+        if (task == null) {
+            return;
+        }
+        EventBus.dispose(task.disposable);
+        endDownload(task);
+    }
+
+    /**
+     * Common end of every download: forgets the task, drops what is left of the partial file and
+     * redraws once more, because the timer may stop here with the progress bar still shown.
+     */
+    private void endDownload(DownloadTask task) {
+        downloadTasks.remove(task.filePath);
+        task.partFile.delete();
         checkUploadsFinished();
-        if (file.exists()) {
-            runOnUiThread(() -> openFile(file));
-        }
+        adapter.notifyDataSetChanged();
     }
 
     private void openFile(File file) {
